The thread-local bookkeeping is written in a roundabout way. `set` builds and stores a Data, then looks it up again and stores it a second time. `getInstance` stores Data back into the thread-local even though it is always already there. The code should say plainly that each thread keeps one stored Data, with behaviour left exactly as it is.

Today `set(boolean)` runs two steps. On a thread with no Data yet, it creates one, assigns the flag and stores it. It then fetches the Data again, assigns the same flag again and stores the same object again. `getInstance` has a similar redundancy. When it lazily opens a thread's private handle, it calls `MyThreadLocal.set(data)` after filling `data.db`. Its comment says this "saves back" the handle so later calls reuse it. Both patterns read as if the thread-local held a copy that must be written back. In fact it holds a reference to a mutable Data, so assigning a field is enough.

The `set` call in `getInstance` can never store anything new. The private-handle branch runs only when `data.isUseNewConnected` is true. The throwaway Data built for a thread with nothing stored has that flag false. So any Data seen on that branch came from `MyThreadLocal.get()`, which means `set` already stored it. I remove that call and rewrite the comment to give the real reason the handle persists. In `set`, I fetch once, create and store only when nothing is there, and then assign the flag once. I considered giving the ThreadLocal an initial value so no null check is needed. I reject it because it would store a Data on every thread that merely calls `getInstance`. That is a real difference from today, where such threads keep nothing.

Nothing a caller sees changes. Take a fresh thread calling `set(true)`. Before, it stored a new Data and assigned true twice. After, it stores a new Data and assigns true once, so the thread-local ends in the same state. Calling `set(false)` on that thread afterwards flips the flag on the same stored object, as before. Take a fresh thread calling `getInstance()` without `set`. Before and after, it uses a throwaway Data, gets the shared `db`, and leaves the thread-local empty. After `closeThreadDb` on a thread with the flag true, the next `getInstance` reopens a handle into the same stored Data and returns it.

A test should pin down three things. First, two `getInstance` calls on a thread after `set(true)` return the same handle. Second, that handle differs from the one another thread gets without `set`. Third, after `closeThreadDb`, the thread gets a fresh open handle.

@@ -901,11 +901,11 @@
             return db;
         }
 
-        // With the flag true, the thread's own handle is opened on first use or after
-        // closeThreadDb, and saved back so later calls on this thread reuse it.
+        // The flag can only be true on a thread whose Data set() has already stored, so filling
+        // the handle field is enough for later calls on this thread to reuse it; the handle is
+        // opened on first use or after closeThreadDb.
         if (data.db == null || !data.db.isOpen()) {
             data.db = new DatabaseHelper(context).getWritableDatabase();
-            MyThreadLocal.set(data);
         }
         return data.db;
     }
@@ -939,17 +939,14 @@
      * @param isUseNewConnected 是否新建一个连接，并且从返回的数据库对象进行数据库操作
      */
     public static void set(boolean isUseNewConnected) {
-        // The first call on a thread creates and stores its Data; the lines below then set the
-        // same flag again, so the thread ends with one stored Data holding the latest flag.
-        if (MyThreadLocal.get() == null) {
-            Data data = new Data();
-            data.isUseNewConnected = isUseNewConnected;
+        // The first call on a thread creates and stores its Data; later calls update that same
+        // object, so the thread keeps one stored Data holding the latest flag.
+        Data data = MyThreadLocal.get();
+        if (data == null) {
+            data = new Data();
             MyThreadLocal.set(data);
         }
-
-        Data data = MyThreadLocal.get();
         data.isUseNewConnected = isUseNewConnected;
-        MyThreadLocal.set(data);
     }
 
     /**
